The remote playback tests only pass when the machine running them is set to UTC. The pause-and-resume check in the play/pause/seek case compares the paused time-bar time, which is counted in the device's local time, with a file-open time reduced to seconds of the UTC day. On any host east or west of UTC the two disagree even when the app resumes at exactly the right moment. The check should compare both times in the device's own zone. Pause and resume should also be covered with the device set to zones on both sides of UTC, so this cannot slip back in.

The play/pause/seek case plays the searched day, pauses, reads the time bar with time(bar) into paused, plays again, and then asserts that the file opened again starts at the paused time. The assertion takes BCCalendar.toDateByCalendar(bar.getOpenPlayFileCalendar()).getTime(), an epoch millisecond count, and reduces it with % 86400000L / 1000. That gives the seconds elapsed since midnight UTC. The other side, time(bar), is built from the calendar's getHour, getMin and getSecond, the wall-clock fields the bar shows, so it counts seconds since local midnight.

The two only coincide when the JVM's default zone is UTC, which makes this a real bug in the test and not in the app. Take a host at GMT+05:30 with a pause two seconds into the day's first recording. The bar shows 00:00:02 local, so paused is 2. The open-file calendar is the same local moment, 18:30:02 UTC on the previous day, so the modulo gives 66602, and the assertion fails although the app did the right thing. At GMT-08:00 the same pause yields 28802. In UTC both sides are 2, so the test passes there.

The fix is to bring the open-file moment to seconds of the local day, the way time(bar) already counts. I want a small helper that takes the millisecond count, puts it into Calendar.getInstance() with setTimeInMillis, and returns HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. Calendar.getInstance() follows the default zone, which is the zone the app itself works in, so both sides of the comparison then speak the same clock. With the helper, the GMT+05:30 example gives 2 on both sides, and so does the GMT-08:00 one.

I prefer this to converting the bar's time to UTC instead. time(bar) is what the user sees and what every other assertion in the case is phrased in, for example the check that the time lies between 600 and 660 after the first drag. Moving the other side to local time keeps the whole case on one clock. I also prefer passing the millisecond count rather than the object toDateByCalendar returns, because the present expression already calls getTime() on it and does arithmetic on the result. That shows getTime() yields a number, so the helper can take a long without my having to be sure of the exact date type.

Fixing the arithmetic alone would leave the bug unpinned. The normal build host is probably UTC, so the mistake went unnoticed and would go unnoticed again. So I want cases that run pause and resume with the default zone moved away from UTC. I take one zone to the east, GMT+05:30, and one to the west, GMT-08:00. The half-hour offset catches any code that assumes whole hours, and the negative offset puts the UTC moment later on the same calendar day rather than on the previous one. Both are fixed-offset ids, so daylight saving cannot make the result depend on the date the tests run.

Changing the JVM default zone is global state, so it must be handed back whatever the outcome. A second @Before keeps TimeZone.getDefault() in a field, and an @After sets it back. JUnit runs the subclass's @After before the base class's, so the zone is restored before the base class tears down, and the next case starts in the host's zone. I keep this separate from the media-player @Before because the two concerns do not depend on each other, and their order does not matter.

The zone has to be set before startApp, since the app probably reads the current day from a Calendar when it builds the search screen. Setting it afterwards would leave the start and end rows showing the host's day. It still has to be checked whether the base class touches the default zone while starting the app. If it does, the zone cases would need to set it after that point.

To keep the new cases and the existing one from drifting apart, the play, pause and resume steps move into one helper. It looks up the play control, clicks it, and waits for pictures with a time past zero. It clicks again and waits for the channel to close and the frame to show the closed text. It asserts that the play button is selected, records paused, and clicks again. It then waits for pictures past the paused time and asserts, with the new local seconds-of-day helper, that the reopened file starts at paused, which it returns. The play/pause/seek case calls it in place of its inline block. Its later drags only use bar and channel, so its local View play is no longer needed there.

The zone cases share a body that takes the zone id. It sets the zone and starts the app, opens the search screen, and asserts that the start row ends with today plus 00:00. Today is formatted by a SimpleDateFormat made after the zone change, so it is the local date. This pins that the search screen's default day follows the device's zone and not the host's. It then searches the same day a year ago on Channel 02 and asserts the bar starts at that day at 00 : 00 : 00. After pause and resume, it asserts the playing file is still index 0 and the open-file calendar reads that day at 00 : 00 : something.

The last two checks rest on the pause coming within the first minute of the file, which holds because the helper pauses as soon as the bar has moved past zero. The body needs startApp, which the existing cases call from instance methods and which may be an instance method of the base class. So I make it an instance method rather than static like the other helpers. The other calls it makes, such as texts, searchDayLastYear and openPlaybackSearch, are static or already used from static helpers, so they are fine from anywhere.

Edge cases for the seconds helper itself: a moment exactly at local midnight gives 0, and 23:59:59 gives 86399, which matches the range time(bar) can return. Hours come from HOUR_OF_DAY, not HOUR, so afternoon times are not folded onto the morning. The product stays well within int, and the return type is long so that assertEquals picks its long overload against paused, as it does today.

Nothing else in the existing cases depends on UTC. searchLaysRecordingsOnTimeBar formats today through a default-zone Calendar and compares labels written in local time, and the drags compare bar times with each other. So the helper only has to replace this one expression. The new imports are TimeZone for the zone handling and JUnit's After for the restoring method. Calendar, SimpleDateFormat and Locale are already imported.

Under the present lines, the play/pause/seek case fails on any non-UTC host at the resume assertion. Under the new lines it passes on any host, as long as the app resumes at the paused time. The two zone cases fail if the app, or the test, mixes UTC and local days anywhere along search, pause and resume.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +54,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
+	/** The zone the host runs in; cases that move the device to another zone hand it back. */
+	private TimeZone hostZone;
+
+	@Before
+	public void keepHostZone() {
+		hostZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreHostZone() {
+		TimeZone.setDefault(hostZone);
+	}
+
 	@Test
 	public void searchLaysRecordingsOnTimeBar() throws Exception {
 		MainActivity main = startApp();
@@ -112,19 +127,8 @@
 		String day = searchDayLastYear(main, "Channel 02");
 		final PlayBackSeekBar bar = timeBar(main);
 		final Channel channel = main.getPlayerFragment().getPlaybackFragment().getPlayBackSelChannel();
-		View play = main.findViewById(R.id.playback_play_ctrl_layout);
-
-		play.performClick();
-		waitFor(() -> playing(main, channel) && time(bar) > 0);
-
-		play.performClick();
-		waitFor(() -> !channel.getIsPlayBackOpen() && frameText(main).equals(main.getString(R.string.preview_view_channel_state_closed)));
-		assertTrue(main.findViewById(R.id.playback_paly_ctrl_button).isSelected());
-		final long paused = time(bar);
-
-		play.performClick();
-		waitFor(() -> playing(main, channel) && time(bar) > paused);
-		assertEquals(paused, BCCalendar.toDateByCalendar(bar.getOpenPlayFileCalendar()).getTime() % 86400000L / 1000);
+
+		pauseAndResume(main, channel, bar);
 
 		// within the file: 10 minutes on
 		dragTimeBar(bar, 600);
@@ -211,6 +215,37 @@
 		assertEquals(1, channel.getChannelId());
 	}
 
+	@Test
+	public void resumeStartsAtPausedTimeEastOfUtc() throws Exception {
+		pauseAndResumeIn("GMT+05:30");
+	}
+
+	@Test
+	public void resumeStartsAtPausedTimeWestOfUtc() throws Exception {
+		pauseAndResumeIn("GMT-08:00");
+	}
+
+	/**
+	 * Moves the device to zone, starts the app, searches the same day a year ago and pauses and resumes
+	 * there: the calendars, the time bar and the file opened again all keep to that zone's day.
+	 */
+	private void pauseAndResumeIn(String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		final MainActivity main = startApp();
+		openPlaybackSearch(main);
+		String today = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+		assertTrue(texts(main.findViewById(R.id.playback_start_calendar)).get(0).endsWith(today + " 00:00"));
+
+		String day = searchDayLastYear(main, "Channel 02");
+		final PlayBackSeekBar bar = timeBar(main);
+		assertEquals(day + " 00 : 00 : 00", BCCalendar.toStringByCalendarEn(bar.getCurentCalendar()));
+		final Channel channel = main.getPlayerFragment().getPlaybackFragment().getPlayBackSelChannel();
+
+		pauseAndResume(main, channel, bar);
+		assertEquals(0, bar.getCurentPlayFileIndex());
+		assertTrue(BCCalendar.toStringByCalendarEn(bar.getOpenPlayFileCalendar()).startsWith(day + " 00 : 00 : "));
+	}
+
 	// ---- helpers ----
 
 	/** Pictures come in: the frame names the channel (status 8, the first frame after an open or seek). */
@@ -226,6 +261,13 @@
 	static long time(PlayBackSeekBar bar) {
 		BCCalendar c = bar.getCurentCalendar();
 		return c.getHour() * 3600 + c.getMin() * 60 + c.getSecond();
+	}
+
+	/** A moment (ms since the epoch) as seconds of its day in the default time zone, as time(bar) counts them. */
+	static long secondsOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
 	static String dialogMessage() {
@@ -247,6 +289,27 @@
 		pickChannel(main, channel);
 		search(main);
 		return label.substring(label.indexOf(':') + 1, label.lastIndexOf(' '));
+	}
+
+	/**
+	 * Plays, pauses and plays again: the file opened again starts at the paused time, both read in the
+	 * zone the app runs in. Returns that time as seconds of its day.
+	 */
+	static long pauseAndResume(final MainActivity main, final Channel channel, final PlayBackSeekBar bar) throws Exception {
+		View play = main.findViewById(R.id.playback_play_ctrl_layout);
+
+		play.performClick();
+		waitFor(() -> playing(main, channel) && time(bar) > 0);
+
+		play.performClick();
+		waitFor(() -> !channel.getIsPlayBackOpen() && frameText(main).equals(main.getString(R.string.preview_view_channel_state_closed)));
+		assertTrue(main.findViewById(R.id.playback_paly_ctrl_button).isSelected());
+		final long paused = time(bar);
+
+		play.performClick();
+		waitFor(() -> playing(main, channel) && time(bar) > paused);
+		assertEquals(paused, secondsOfDay(BCCalendar.toDateByCalendar(bar.getOpenPlayFileCalendar()).getTime()));
+		return paused;
 	}
 
 	interface Cond {
